Collecting a store from its page and seeing it in "my favourites" are only tested apart. The collect test checks the favourites table and nothing else. The favourites test fills that table by hand. Nothing shows that a store collected through the UI appears on the favourites screen, or that removing it there undoes the collection. Cover this whole path in one end-to-end case.

Today the store's favourite flow is tested in two halves. The collect test logs in, collects through the store's menu and counts rows in the `favorites` table. The favourites test inserts its rows straight into the store before it opens the screen. Each half can pass on its own while the join between them is broken. For example, collecting could write a `member_id` or `fav_type` that the favourites screen does not query, and no test would notice. This is the path a person actually takes, so it deserves one case that goes through the UI from end to end.

The new case logs in as 13800000001, opens the store page with `storePage()` and collects with `menu(..., "收藏服务商")`. It waits for the "收藏成功" toast. It then checks the stored row directly: the row with `fav_type` "store" must belong to member 1L. After that it opens the favourites screen, switches to the company tab with `tv_company` and waits for "诚信法务工作室". Finally it taps "删除" and expects the "删除成功" toast, the name to disappear and zero store favourites left in the table. I reuse the existing waits and helpers rather than inventing new checks, so each assertion mirrors one the suite already relies on.

Reaching the favourites screen means clicking `btn_my_collecting` on a fresh launch and following with `next()`. I put that move in the moves section as a small helper next to `storePage()` and `service()`. That way the new case reads as a sequence of screens, in the same way as the store and service cases do. I could have copied the two lines inline. The helper keeps the section's pattern and is ready for the existing favourites test to use later. I leave that test as it is for now, so none of its steps change.

Some edge cases need care. The favourites screen opens on another tab first, so I click the company tab before I look for the store. `tap(mine, "删除")` finds the first visible delete text. On the company tab only company rows are visible, so it hits the store row, as in the existing favourites test. The case relies on member 1 having no seeded store favourite. The collect test already relies on the same thing when it expects exactly one row after collecting. Checking `member_id` as 1L assumes ids are stored as Long. The seeded inserts and the chat log check use Long as well.

With the current lines, collecting then listing is never checked together. A mismatch between the collecting write and the favourites query would go unseen. With the new case, collecting gives one `favorites` row whose `member_id` is 1L. The company tab then shows "诚信法务工作室", and after "删除" the store count is 0. If the screen did not list the collected store, the `see` for the store name would time out and fail after 10 s.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    public void aCollectedStoreIsListedInMyFavouritesAndRemovedThere() throws Exception {
+        login("13800000001", "123456");
+        // Collecting through the store's menu stores the favourite for the logged-in member 1.
+        menu(storePage(), "收藏服务商");
+        see(() -> "收藏成功".equals(toast()));
+        assertEquals(1L, backend.store().find("favorites", "fav_type", "store").get("member_id"));
+        Activity mine = favourites();
+        click(mine, R.id.tv_company);
+        see(() -> shows(mine, "诚信法务工作室"));
+        // Removing it on the favourites screen undoes the collection made on the store page.
+        tap(mine, "删除");
+        see(() -> "删除成功".equals(toast()) && !shows(mine, "诚信法务工作室"));
+        assertEquals(0, backend.store().where("favorites", "fav_type", "store").size());
+    }
+
+    @Test
     public void storeSalesRecords() throws Exception {
         Activity store = storePage();
         click(store, R.id.sd_tv_lookall);
@@ -355,6 +371,12 @@
         return service;
     }
 
+    /** Main screen -> my favourites. */
+    private Activity favourites() throws InterruptedException {
+        click(launch(), R.id.btn_my_collecting);
+        return next();
+    }
+
     /** Opens the store's menu and taps its entry once it reads label. */
     private static void menu(Activity store, String label) throws InterruptedException {
         // When logged in, the menu button opens a popup whose single entry switches its label
